An outgoing message item describes its delivery with three independent flags: sendState, readState and success. Nothing keeps them consistent, so a receipt that arrives after a failure still leaves the item marked failed, and a message can count as read before the server has it. Let the item itself follow an outgoing message through sending, sent, read, failed and resent, including giving up after a time limit. A resend should renew its send time. Screens should be able to ask for one overall status. Incoming messages are unaffected, and the existing setters and getters must behave as they do today.

The item holds its delivery state in three booleans, and each setter is a bare assignment. sendState means the server's receipt has arrived, success set to false means sending failed, and readState means the message has been read. For a message of our own these are stages of one process, yet nothing in the class says how they relate or which combinations are legal.

Three booleans give eight combinations, and only a few describe a real message. Sending is false, false, true in the order sendState, readState, success. Sent is true, false, true, read is all true, and failed is all false. The other four are contradictions that a caller reaches by touching one flag and forgetting another.

Take a late receipt. An own message has failed, so the flags are false, false, false. The receipt then arrives and a caller does the obvious thing, setSendState(true). The item becomes true, false, false: the server has it, and it is still marked as failed. Only a second call, setSuccess(true), repairs that, and nothing reminds the caller to make it.

A second case involves the read flag. The code that builds items fills readState from the stored message whether or not sending has finished, so an own item can probably start as false, true, true. When the receipt comes, setSendState(true) produces all true, which looks like a message the other side has read, although all that has happened is that the server accepted it.

The direct remedy would be to make the setters enforce the rules. I reject that. Builders call setSendState, setReadState, setSuccess and setMine one after another, with mine last, so the item passes through half-filled states on the way. A setter that corrected its neighbours would make the result depend on call order and would change what existing callers get. The setters therefore stay plain assignments.

Replacing the three fields with one stored status is tempting too, but the existing getters have to return exactly what was set, including the contradictory combinations, and a single value cannot reproduce those. I keep the booleans as the only stored truth and derive the overall status from them. The derived value is a nested enum, Delivery, returned by currentDelivery(). I avoid a get prefix so that a library which reads bean properties does not take it for a stored one.

The order of checks in currentDelivery() matters. An item that is not mine is INCOMING whatever its flags say. After that, success being false means FAILED, even if sendState is true, because success is the explicit failure marker and hiding a failure is worse than showing one too many. Then a missing receipt means SENDING. Only with both in place does the read flag count, and only if showRead is set; otherwise the answer is SENT.

The transitions are markSending, markSent, markRead and markFailed, and every one of them writes its flags through a single private method, moveDelivery. It ignores items that are not mine, does nothing when the three flags already have the target values, and reports whether anything changed. That return value lets a screen redraw a row only when there is a reason to.

With markSent the two cases above come out right. The failed item at false, false, false becomes true, false, true, which reads as SENT. The pending item at false, true, true also becomes true, false, true, because the old read flag is kept only if the item already had a receipt. A receipt delivered twice on a message that is genuinely read leaves it all true and returns false. markRead sets all three flags, since a message that has been read has certainly arrived, even if its receipt was lost.

Failure needs the opposite guard. A timeout or a network error can surface after the receipt has been processed, and it should not turn a delivered message red. markFailed therefore returns false when sendState and success are both true. Without a receipt it sets all three flags to false, which also clears a stray read flag.

Resending is where time comes in. sendTime is a string of milliseconds, and the time limit is measured from it. If a resend kept the old value, the message would be overdue the moment it started, so markSending takes the start time and stores it in sendTime. It refuses incoming items and items with a receipt, and otherwise returns true, because the clock is restarted even when the flags already say sending. The timestamp display text is left to the caller, who knows how to format it.

failIfOverdue acts only on a message that is SENDING. With sendTime "1000" and a limit of 60000, a check at 61000 gives a difference of exactly 60000 and leaves the item alone, while a check at 61001 marks it failed and returns true. A clock set backwards gives a negative difference and changes nothing. A null or malformed sendTime makes Long.parseLong throw NumberFormatException; I catch that and keep the message as sending, since without a start there is nothing to measure. The limit is a parameter because this class has no basis for choosing one.

Two things need care when this is adopted. The transitions depend on mine, so they do nothing on an item where setMine(true) has not been called yet; builders should go on using the setters and leave the transitions to later events. The class is also Serializable, and new methods alter the default serial version wherever none is declared. No field is added, so the data itself is the same, but whether anything keeps serialized items across app versions still has to be checked.

Tests should pin each transition from each of the four legal states, plus the contradictory true, false, false, which must read as FAILED and be accepted for resending. They should cover a late receipt after failure, a late failure after a receipt, a duplicate receipt on a read message, showRead switched off, both sides of the time limit, an unparsable sendTime, and an incoming item on which every transition returns false and leaves the flags untouched. One more test should set the flags through the plain setters in mixed order and confirm that the getters return exactly what was given.

@@ -1,6 +1,8 @@
 /*
- * Base for chat message items: a Serializable set of display flags and sender details filled
- * through plain setters. Identity comes from msgId. Two items of the same concrete class with the
+ * Base for chat message items: a Serializable set of display flags and sender details. The plain
+ * setters store whatever they are given. For a message of our own, sendState, readState and success
+ * only make sense together, so the mark* methods move all three at once and currentDelivery sums
+ * them up. Identity comes from msgId. Two items of the same concrete class with the
  * same msgId are equal and hash alike, so lists and sets can find, replace or remove a message
  * using a freshly built copy. An item with no msgId falls back to object identity.
  */
@@ -13,6 +15,14 @@
  */
 public class SimMsgBase implements Serializable {
     /**
+     * 投递状态：由 mine、success、sendState、readState、showRead 推算，不单独保存。
+     * INCOMING 别人发来的消息；SENDING 发送中；SENT 服务器已收到；READ 对方已读；FAILED 发送失败
+     */
+    public enum Delivery {
+        INCOMING, SENDING, SENT, READ, FAILED
+    }
+
+    /**
      * 是否显示时间
      */
     private boolean showTime;
@@ -28,11 +38,11 @@
     private String timestamp;
     private String msgId;
     /**
-     * 发送状态：true 已发送（收到服务器回执）
+     * 发送状态：true 已发送（收到服务器回执）；发送过程中的变化用 markSending / markSent
      */
     private boolean sendState;
     /**
-     * 已读状态
+     * 已读状态；自己发送的消息只有在 sendState 和 success 都为 true 时才算对方已读
      */
     private boolean readState;
     private String extra;
@@ -42,7 +52,7 @@
      */
     private int msgType;
     /**
-     * 是否显示已读/未读
+     * 是否显示已读/未读；为 false 时 currentDelivery 不会返回 READ
      */
     private boolean showRead;
     /**
@@ -54,7 +64,7 @@
      */
     private String msgHead;
     /**
-     * false 表示发送失败
+     * false 表示发送失败；新建对象默认就是 false，开始发送时由 markSending 置为 true
      */
     private boolean success;
     /**
@@ -118,6 +128,33 @@
         this.sendState = sendState;
     }
 
+    /**
+     * 开始发送或重发自己的消息：回到“发送中”，并把 sendTime 记为本次开始的时间
+     *
+     * @param startMillis 本次发送开始的时间（毫秒）
+     * @return 是否生效；别人的消息和已有服务器回执的消息保持不变
+     */
+    public boolean markSending(long startMillis) {
+        if (!mine || hasReceipt()) {
+            return false;
+        }
+        moveDelivery(false, false, true);
+        // A resend must not inherit the old start, or failIfOverdue would fail it at once.
+        sendTime = String.valueOf(startMillis);
+        return true;
+    }
+
+    /**
+     * 收到服务器回执；发送失败之后才到的回执同样有效
+     *
+     * @return 标志是否有变化
+     */
+    public boolean markSent() {
+        // A read flag set before any receipt says nothing about the other side, so it is dropped.
+        // A repeated receipt keeps a message that is already read as read.
+        return moveDelivery(true, hasReceipt() && readState, true);
+    }
+
     public boolean isReadState() {
         return readState;
     }
@@ -126,6 +163,15 @@
         this.readState = readState;
     }
 
+    /**
+     * 对方已读自己的消息；已读说明消息必然已送达，所以回执丢失时也一并补上
+     *
+     * @return 标志是否有变化
+     */
+    public boolean markRead() {
+        return moveDelivery(true, true, true);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -158,6 +204,27 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * 发送中的消息超过时限仍没有回执时，标记为发送失败
+     *
+     * @param nowMillis     当前时间（毫秒）
+     * @param timeoutMillis 从 sendTime 算起允许等待的时长（毫秒）
+     * @return 本次调用是否把消息标记为失败
+     */
+    public boolean failIfOverdue(long nowMillis, long timeoutMillis) {
+        if (currentDelivery() != Delivery.SENDING) {
+            return false;
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            // Also covers a null sendTime: with no start to measure from, keep waiting.
+            return false;
+        }
+        return nowMillis - startMillis > timeoutMillis && markFailed();
+    }
+
     public String getMsgHead() {
         return msgHead;
     }
@@ -174,12 +241,64 @@
         this.success = success;
     }
 
+    /**
+     * 自己的消息发送失败；已有服务器回执的消息不会再变成失败
+     *
+     * @return 标志是否有变化
+     */
+    public boolean markFailed() {
+        if (hasReceipt()) {
+            return false;
+        }
+        return moveDelivery(false, false, false);
+    }
+
     public boolean isMine() {
         return mine;
     }
 
     public void setMine(boolean mine) {
         this.mine = mine;
+    }
+
+    /**
+     * 当前的投递状态，界面只需看这一个值
+     */
+    public Delivery currentDelivery() {
+        if (!mine) {
+            return Delivery.INCOMING;
+        }
+        // The setters allow success == false next to sendState == true. Failure wins there, because
+        // hiding a failed message is worse than offering one resend too many.
+        if (!success) {
+            return Delivery.FAILED;
+        }
+        if (!sendState) {
+            return Delivery.SENDING;
+        }
+        return showRead && readState ? Delivery.READ : Delivery.SENT;
+    }
+
+    /**
+     * 服务器已确认收到，且没有被标记为失败
+     */
+    private boolean hasReceipt() {
+        return sendState && success;
+    }
+
+    /**
+     * 三个投递标志只在这里一起改动；别人的消息不处理
+     *
+     * @return 标志是否有变化
+     */
+    private boolean moveDelivery(boolean sent, boolean read, boolean ok) {
+        if (!mine || (sendState == sent && readState == read && success == ok)) {
+            return false;
+        }
+        sendState = sent;
+        readState = read;
+        success = ok;
+        return true;
     }
 
     /**
